In `buildDCError`, the same create, attach and set-attribute sequence is written out again for every `CUSTOM_INFORMATION` branch and every `CUSTOM_DETAIL` entry, in both the fragment for the V6 object and the one for the mapping object. The repetition hides which value goes into which branch, and one slip in a copy would put a value in the wrong place. Please make each of these elements be built in a single way, so that the method shows only what it reports. The generated XML, its element order and the log messages must stay exactly as they are.

The repetition in `buildDCError` is mechanical. Each `CUSTOM_INFORMATION` branch takes three statements: create the element, append it to `components_Error_Root`, set `info_type`. Each `CUSTOM_DETAIL` also takes three: create it, append it to a branch, set one XML attribute. I count four branches and seven details, so the same two little recipes are spelled out eleven times.

What matters to a reader is the pairing. New values belong under `modified_attributes`, current values under `original_attributes`, and the two sides have to match. At present that fact is spread over the middle and last statement of each group, while the first is pure ceremony. In the mapping part it is worse, because `document_detail` and `document_original_detail` are assigned for `V_SourceVersion` and then assigned again for `V_TargetVersion`. Forgetting one of those reassignments would still compile, and it would set a second attribute on an element that is already attached.

I want two small private methods, one per element kind. `appendInformation` takes the error root and the info type and returns the new branch, because the caller goes on to fill it. `appendDetail` takes a branch, an attribute name and a value, and returns nothing, since no caller needs the detail once it is attached. Each call then reads as one fact: this name and this value go under this branch.

A tempting alternative is one method that writes a modified and original pair together. It suits the attribute loop and the mapping part, but not the `logicalid` detail, which goes only into the original branch. It would also need two branches, a name and two values as arguments, three of them plain strings that are easy to swap. A single-detail method covers all seven cases, and the branch is named at every call, so I prefer that.

I also considered going further and producing a whole fragment through one shared routine. The two fragments differ in how they choose their values: the first walks every modified attribute and reads its current value, while the second turns an entry into a source and a target value. Folding those together would need flags or callbacks, which costs more clarity than it gains. The setting of the root's own attributes and the conversion to text therefore stay where they are, and the work stays limited to the branches and details.

The methods need a `Document` to create elements. I could pass `domDocument` along, but the element being extended already knows its owner, so `getOwnerDocument()` on the parent gives the right one. That shortens the calls and rules out pairing a parent with a different document, which the DOM refuses on append. Every parent involved here is itself created from `domDocument`, directly or through the new method, so the owner is the same document the present lines use.

Take a modified entry `versionid` with the new value `L` and a current value `X`. Today the loop attaches a detail with `versionid="L"` to the modified branch and one with `versionid="X"` to the original branch, and afterwards a detail with `logicalid="L"` joins the original branch if the logicalid is `L`. With the new calls the modified branch still holds `<CUSTOM_DETAIL versionid="L"/>`, and the original branch still holds the `X` detail followed by the `logicalid` detail.

For the mapping object, suppose the current `V_SourceVersion` is `A`, the current `V_TargetVersion` is `B`, and the entry's value is `L`. The present lines give the modified branch two details, `V_SourceVersion="L"` then `V_TargetVersion="L"`, and the original branch `V_SourceVersion="A"` then `V_TargetVersion="B"`. The four new calls run in the same sequence and give the same four details. The comment above them, which says that each processed entry adds four details, remains true.

Order deserves care, because whoever consumes the text may depend on it. The modified branch has to be appended to the root before the original one, and it is, since the two `appendInformation` calls keep that order. Inside `appendDetail` I keep append before set-attribute, as it is now. That way, a name the DOM rejects still fails at the same step, with the same exception and no new wrapping. The `_log.fine` message about `V_TargetVersion` also stays between the source details and the target details.

The first fragment declares both branch variables as `null` and assigns them a few lines later. With a method that returns the branch, each can be declared where it gets its value, and the `null` placeholders go away. The mapping fragment assigns those same variables afresh, so they must remain ordinary non-final locals. The comment describing the modified and original branches still holds and stays beside them.

I leave entry and exit tracing out of the two methods. They are tiny, they run once per element, and tracing them would add log output that does not exist today, which would break the aim of leaving the messages alone. They throw nothing checked, so the signature of `buildDCError` needs no change. They touch no instance state and are private, so nothing outside the class can notice them. No new import is needed either, because `Element` is already in use here and `getOwnerDocument()` is part of the same DOM interface.

A test should compare the returned text rather than the new methods. One case with both `versionid` and `V_VersionID` modified should pin the order of the branches, the order of the details within each, and the closing `logicalid` detail in the first original branch. Another with only an unrelated attribute should check the first fragment by itself; whether the mapping fragment is then left out depends on the dictionary lookup, so the expected result has to be checked against it. Capturing the text before the work starts and requiring an identical string afterwards is the most direct check that the output is unchanged.

@@ -261,20 +261,15 @@
       components_Error_Root.setAttribute("revision", vplm_business_object_revision);
 
       // Set the modified attributes
-      Element attribute_to_modified_root = null;
-      Element attribute_original_root = null;
-
       // The modified branch holds the new values and the original branch holds the current ones,
       // in matching CUSTOM_DETAIL children whose XML attribute name is the key, for example
       // <CUSTOM_DETAIL versionid="L"/>.
-      attribute_to_modified_root = domDocument.createElement("CUSTOM_INFORMATION");
-      components_Error_Root.appendChild(attribute_to_modified_root);
-      attribute_to_modified_root.setAttribute("info_type", "modified_attributes");
+      Element attribute_to_modified_root = appendInformation(components_Error_Root,
+          "modified_attributes");
 
       // Store the original values
-      attribute_original_root = domDocument.createElement("CUSTOM_INFORMATION");
-      components_Error_Root.appendChild(attribute_original_root);
-      attribute_original_root.setAttribute("info_type", "original_attributes");
+      Element attribute_original_root = appendInformation(components_Error_Root,
+          "original_attributes");
 
       // Add all the modified attribute
       Iterator iterator_modified_attribute = modifiedAttribute.entrySet().iterator();
@@ -303,13 +298,8 @@
         _log.fine("Attribute:" + key + " original value:" + original_Value + " modified value:"
             + value);
 
-        Element document_detail = domDocument.createElement("CUSTOM_DETAIL");
-        attribute_to_modified_root.appendChild(document_detail);
-        document_detail.setAttribute(key, value);
-
-        Element document_original_detail = domDocument.createElement("CUSTOM_DETAIL");
-        attribute_original_root.appendChild(document_original_detail);
-        document_original_detail.setAttribute(key, original_Value);
+        appendDetail(attribute_to_modified_root, key, value);
+        appendDetail(attribute_original_root, key, original_Value);
 
         // Marks that a second fragment is needed for the mapping object when the dictionary maps
         // the key to versionid or V_VersionID.
@@ -323,9 +313,7 @@
 
       // The logicalid is always added to the original branch after the loop, even when every entry
       // was skipped.
-      Element document_logicalid = domDocument.createElement("CUSTOM_DETAIL");
-      attribute_original_root.appendChild(document_logicalid);
-      document_logicalid.setAttribute("logicalid", logicalid);
+      appendDetail(attribute_original_root, "logicalid", logicalid);
 
       // Generate the XML document
       TransformerFactory transfac = TransformerFactory.newInstance();
@@ -375,14 +363,12 @@
         components_Error_Root.setAttribute("revision", vplm_business_object_revision);
 
         // Set the modified attributes
-        attribute_to_modified_root = domDocument.createElement("CUSTOM_INFORMATION");
-        components_Error_Root.appendChild(attribute_to_modified_root);
-        attribute_to_modified_root.setAttribute("info_type", "modified_attributes");
+        attribute_to_modified_root = appendInformation(components_Error_Root,
+            "modified_attributes");
 
         // Store the original values
-        attribute_original_root = domDocument.createElement("CUSTOM_INFORMATION");
-        components_Error_Root.appendChild(attribute_original_root);
-        attribute_original_root.setAttribute("info_type", "original_attributes");
+        attribute_original_root = appendInformation(components_Error_Root,
+            "original_attributes");
 
         // Add all the modified attribute
         boolean mapping_modification_process = false;
@@ -429,24 +415,14 @@
 
           // Each processed entry adds four details: the new source and target values to the
           // modified branch, and their current values to the original branch.
-          Element document_detail = domDocument.createElement("CUSTOM_DETAIL");
-          attribute_to_modified_root.appendChild(document_detail);
-          document_detail.setAttribute(V_SourceVersion, value);
-
-          Element document_original_detail = domDocument.createElement("CUSTOM_DETAIL");
-          attribute_original_root.appendChild(document_original_detail);
-          document_original_detail.setAttribute(V_SourceVersion, original_Value_V_SourceVersion);
+          appendDetail(attribute_to_modified_root, V_SourceVersion, value);
+          appendDetail(attribute_original_root, V_SourceVersion, original_Value_V_SourceVersion);
 
           _log.fine("Attribute:" + V_TargetVersion + " original value:"
               + original_Value_V_TargetVersion + " modified value:" + value);
 
-          document_detail = domDocument.createElement("CUSTOM_DETAIL");
-          attribute_to_modified_root.appendChild(document_detail);
-          document_detail.setAttribute(V_TargetVersion, value);
-
-          document_original_detail = domDocument.createElement("CUSTOM_DETAIL");
-          attribute_original_root.appendChild(document_original_detail);
-          document_original_detail.setAttribute(V_TargetVersion, original_Value_V_TargetVersion);
+          appendDetail(attribute_to_modified_root, V_TargetVersion, value);
+          appendDetail(attribute_original_root, V_TargetVersion, original_Value_V_TargetVersion);
           mapping_modification_process = true;
         }
 
@@ -473,6 +449,27 @@
 
     _log.exiting(getClass().getName(), "buildDCError");
     return error_message;
+  }
+
+  /**
+   * Appends a CUSTOM_INFORMATION branch with the given info_type to the error root and returns it,
+   * so that the caller can fill it with details.
+   */
+  private Element appendInformation(Element errorRoot, String infoType) {
+    Element information = errorRoot.getOwnerDocument().createElement("CUSTOM_INFORMATION");
+    errorRoot.appendChild(information);
+    information.setAttribute("info_type", infoType);
+    return information;
+  }
+
+  /**
+   * Appends a CUSTOM_DETAIL child to a CUSTOM_INFORMATION branch; the detail carries one XML
+   * attribute with the given name and value, for example versionid="L".
+   */
+  private void appendDetail(Element information, String attributeName, String attributeValue) {
+    Element detail = information.getOwnerDocument().createElement("CUSTOM_DETAIL");
+    information.appendChild(detail);
+    detail.setAttribute(attributeName, attributeValue);
   }
 
   @Override
